A BaseSettingContainer created in code, through its public constructor that takes only a Context, looks usable but fails with a NullPointerException as soon as setItems is called. Only a container that comes out of an XML layout can show rows today. Make the container ready to accept and list items as soon as it has been constructed, however it was created, with the usual defaults when no attributes are given. Containers declared in XML must keep their current configuration and behaviour. The comments that describe when setItems may be called should match the new rule.

The class offers a constructor that takes only a Context and passes null on as the attribute set, which is an open invitation to build the container in code. Yet the adapter is created in onFinishInflate and nowhere else, and setItems calls bindData on that field without any check. The comment above the field even states the restriction: setItems must not be called before the view has finished inflating. For a view built in code there is no such moment to wait for.

The cause is a platform rule. LayoutInflater calls onFinishInflate on a view that it has created from an XML tag, once that tag's children are in place. A view made with new never gets the call. The binding inflation at the end of the main constructor does not help either, because there the container is the root being inflated into, and the inflater does not report completion to a root that it was handed. So the adapter stays null for the whole life of such a container, and its settingRv has neither a layout manager nor an adapter.

Take new BaseSettingContainer(context) followed by setItems with a list of two items. Under the present lines the constructor returns normally, adapter is null, and this.adapter.bindData(items) throws a NullPointerException. With the setup moved into the constructor, the same call finds an adapter built with needLine true and the fallback row layout, already configured with height 0 and whatever icon the attributes resolve to, normally null. That adapter is attached to settingRv, and bindData receives the two items.

Now take a container declared in XML with a row height that resolves to 48 pixels. Today the constructor stores 48, and onFinishInflate later passes it to changeItemHigh before attaching the adapter. Afterwards the constructor stores 48 and passes it on itself, still before attaching. The adapter gets the same arguments in the same order; only the moment is earlier. By the time the surrounding layout is inflated and a screen calls setItems, both routes have led to the same state.

Nothing in onFinishInflate needs inflation to be complete. It uses the values read from the attributes, the settingRv from the binding and the context, and all of these exist once the binding has been assigned. It does not look at child views declared inside the tag. That makes the end of the three-argument constructor the natural home for the work. Both shorter constructors delegate towards it, so every way of creating the view passes through that one point. It also lets adapter become final like the fields around it, so the compiler guarantees that it is set.

I considered creating the adapter lazily on the first setItems call. That would fix the crash, but an XML container that never receives items would then have no adapter or layout manager, unlike today, and two code paths would have to agree on the setup. Ignoring the call while adapter is null would be worse, since the rows would silently never appear. Asking callers to invoke onFinishInflate themselves is no answer either: the method is protected, and a second call would replace the adapter and lose any rows already bound.

The order inside the constructor matters. The adapter setup has to come after binding is assigned, because settingRv is reached through it, and after the attribute reads, because the final fields feed the adapter. Recycling the TypedArray beforehand is harmless, since the setup works from the stored fields and not from the array. Both changeItemHigh overloads should stay ahead of setAdapter, as they are now. I am assuming that CommonCenterAdapter does not mind being created slightly earlier; it is given only a boolean and a layout id, so that is probably safe, but its constructor is worth a glance.

Dropping the override does not hurt a subclass that has its own onFinishInflate and calls super, because the call then resolves to the inherited method. Such a subclass could also call setItems from its own constructor after super returns, which fails today. The comments need care too: the header says that onFinishInflate builds the adapter, and the field comment forbids early calls to setItems. Both would become false, so they have to change together with the code. I also want the constructors and setItems to state the new promise, so that nobody moves the setup back into an inflation callback.

A test should construct the container with only a context, call setItems with two items, and check that nothing is thrown and that the inner list has both an adapter and a layout manager. A second test should inflate the container from a layout with an explicit row height and a right icon, and check that its rows still reflect those attributes. It is also worth calling setItems twice on a container built in code, to confirm that the second list goes to the same adapter. I leave the handling of the list itself alone, since setItems should go on passing it straight through.

@@ -2,9 +2,10 @@
  * A FrameLayout that lists SettingItem rows in a vertical RecyclerView, configured from XML
  * attributes. The constructor reads the item layout, which falls back to item_setting_layout when
  * unset. It also reads whether rows draw a divider (default true), a row height in pixels, and a
- * right-hand icon with its corner radius, then inflates its binding. onFinishInflate builds a
- * CommonCenterAdapter from those values and attaches it, and setItems then passes each list
- * straight to the adapter.
+ * right-hand icon with its corner radius, then inflates its binding. Last, it builds a
+ * CommonCenterAdapter from those values and attaches it, so the container is ready for use
+ * whether it comes from a layout file or is created in code. setItems passes each list straight
+ * to the adapter.
  */
 package com.obraren.business.module.setting.view;
 
@@ -32,10 +33,10 @@
     private final LayoutBaseSettingContainerBinding binding;
 
     /**
-     * Created in onFinishInflate, so setItems must not be called before the view has finished
-     * inflating.
+     * Created in the constructor and not in onFinishInflate, which the platform never calls for a
+     * view that is created in code.
      */
-    private CommonCenterAdapter adapter;
+    private final CommonCenterAdapter adapter;
     @LayoutRes
     private final int itemLayoutRes;
     //每个item分割线是否显示
@@ -47,22 +48,18 @@
     //右侧icon圆角
     private final int rightIconRadius;
 
+    /**
+     * Creates the container in code. No attributes are given, so the rows use the default layout,
+     * divider, height and icon settings.
+     */
     public BaseSettingContainer(@NonNull Context context) {
         this(context, null);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        adapter = new CommonCenterAdapter(needLine, itemLayoutRes);
-        // Both changeItemHigh overloads run before the adapter is attached. itemHeight is 0 and
-        // rightIconSrc is null when their attributes are absent.
-        adapter.changeItemHigh(itemHeight);
-        adapter.changeItemHigh(rightIconSrc,rightIconRadius);
-        binding.settingRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.settingRv.setAdapter(adapter);
-    }
-
+    /**
+     * Shows the given items. This may be called as soon as the container has been constructed,
+     * also when it was created in code and is never inflated from a layout file.
+     */
     public void setItems(List<SettingItem> items) {
         this.adapter.bindData(items);
     }
@@ -71,6 +68,11 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Every other constructor ends up here, so the list is set up completely in this one.
+     *
+     * @param attrs the XML attributes, or null when the container is created in code
+     */
     public BaseSettingContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseSettingContainer);
@@ -84,5 +86,13 @@
         // Every read above must happen before the TypedArray is recycled.
         typedArray.recycle();
         binding = LayoutBaseSettingContainerBinding.inflate(LayoutInflater.from(context), this, true);
+
+        adapter = new CommonCenterAdapter(needLine, itemLayoutRes);
+        // Both changeItemHigh overloads run before the adapter is attached. itemHeight is 0 and
+        // rightIconSrc is null when their attributes are absent.
+        adapter.changeItemHigh(itemHeight);
+        adapter.changeItemHigh(rightIconSrc,rightIconRadius);
+        binding.settingRv.setLayoutManager(new LinearLayoutManager(context));
+        binding.settingRv.setAdapter(adapter);
     }
 }
